The text a Container prints for logs is hard to read and can mislead. Properties run together with nothing between them, an unset value looks exactly like the text "null", numbers are quoted as if they were strings, and a container with many encasement or product entries prints every one of them. When an order notification has to be traced from a log line, these things get in the way. Please make the printed form clearly separated, make unset values recognisable, and keep long nested lists short while still showing how many entries they hold. Property names and their order should stay.

The only diagnostic output this class offers is its toString, and that is what ends up in a log line when somebody prints a container. Cargo holds a List of Container, so printing a cargo probably prints every container as well, and any awkwardness here is repeated once per container.

Today the method glues each property to the next. Every value is wrapped in single quotes, and the following name starts right after the closing quote. Take a container with type 40HQ, no size, qty 2, weight 1200.5, weightType KG, both lists and the remark unset, and id c1. It prints Container{type='40HQ'size='null'qty='2'weight='1200.5'weightType='KG'encasementInfoList='null'productList='null'remark='null'id='c1'}. The boundaries can be worked out, but only with effort, and a search for a whole name such as size is harder than it should be.

The second problem is ambiguity. A size that was never set and a size that arrived as the four letters null both print as size='null'. For a class that performs no checks, a missing value is one of the first things I would look for in a log, so this difference matters. The same goes for qty: an unset quantity reads back as null and fails on unboxing, yet the output shows it in quotes like any text. I want text in quotes, numbers bare, and an absent value as a bare null. With that rule the same container prints Container{type='40HQ', size=null, qty=2, weight=1200.5, weightType='KG', encasementInfoList=null, productList=null, remark=null, id='c1'}, while a size that really holds the word null still prints as size='null'.

The third problem is length. The existing comment already admits that nested lists print through each element's toString and make the string long. I prefer to bound this instead of just documenting it. Each list prints its entry count in parentheses and then at most three entries, followed by how many were left out. With five products whose own text is p1 to p5, the present lines give productList='[p1, p2, p3, p4, p5]' and the new ones give productList=(5)[p1, p2, p3, ... 2 more]. The count is the part I would miss most if it were dropped, so it is printed even when every entry fits.

I considered printing only the counts, which would be shorter still, but then a log could not show what kind of entries came in. I also considered a separate summary method next to an unchanged toString. That would leave the default output, the one string concatenation and loggers pick up, just as hard to read, so callers would have to know to ask for the better one. Changing toString itself helps every place that already prints a container.

The cost is that the text changes for anyone who reads it by machine. I expect nobody does, since it has no separators to split on, but it is worth a search through the code base for anything that compares or parses this string. Property names and their order stay as they are, and the getters and setters are not involved. The limit is a private static constant without a Field annotation, like serialVersionUID beside it, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A few edge cases need care. A null list must print as null and not fail, and an empty list prints as (0)[], so the two remain distinct. A list of exactly three entries prints in full with no trailing remark about more. A null entry inside a list prints as null, because StringBuilder accepts it. Quotes inside a remark are not escaped; this is meant for people to read, and the remark is still printed whole.

A test should pin the full string for the container above, the difference between an unset size and one holding the word null, and the list output for null, empty, three and four entries. The four-entry case should end in ... 1 more], which guards the boundary of the limit. The comments that describe the printed form have to follow too, since the warning about long lists stops being true.

@@ -3,7 +3,8 @@
  * quantity, weight with weightType, a remark and an id, plus nested lists of EncasementInfo and
  * Product entries. Cargo holds a list of these, so the data runs from Cargo to Container and then
  * to the encasement and product entries. Each property is a plain field that is set and read
- * through its own setter and getter, with no checks or defaults.
+ * through its own setter and getter, with no checks or defaults. toString is meant for logs: text is
+ * quoted, unset values print as a bare null, and long nested lists are cut short.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY;
 
@@ -19,6 +20,9 @@
 public class Container implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** How many entries of each nested list toString prints before it only counts the rest. */
+    private static final int MAX_PRINTED_ENTRIES = 3;
+
     @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String type;
 
@@ -27,7 +31,8 @@
 
     /**
      * A boxed Integer, so an unset quantity reads back as null, and unboxing it into an int throws
-     * NullPointerException. This class does no range or length check on it.
+     * NullPointerException. This class does no range or length check on it. In toString an unset
+     * quantity shows as qty=null.
      */
     @Field(name = "qty", alias = "qty", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Integer qty;
@@ -135,19 +140,41 @@
 
     @Override
     public String toString() {
-        // Nested lists print through each element's toString, so long encasement or product lists
-        // make this string long.
+        // Nested lists print their entry count and only the first few entries, each through its
+        // own toString.
         return "Container{" +
-                "type='" + type + '\'' +
-                "size='" + size + '\'' +
-                "qty='" + qty + '\'' +
-                "weight='" + weight + '\'' +
-                "weightType='" + weightType + '\'' +
-                "encasementInfoList='" + encasementInfoList + '\'' +
-                "productList='" + productList + '\'' +
-                "remark='" + remark + '\'' +
-                "id='" + id + '\'' +
+                "type=" + quote(type) +
+                ", size=" + quote(size) +
+                ", qty=" + qty +
+                ", weight=" + weight +
+                ", weightType=" + quote(weightType) +
+                ", encasementInfoList=" + summarize(encasementInfoList) +
+                ", productList=" + summarize(productList) +
+                ", remark=" + quote(remark) +
+                ", id=" + quote(id) +
                 '}';
+    }
 
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    private static String summarize(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int count = entries.size();
+        int printed = Math.min(count, MAX_PRINTED_ENTRIES);
+        StringBuilder summary = new StringBuilder("(").append(count).append(")[");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries.get(i));
+        }
+        if (printed < count) {
+            summary.append(", ... ").append(count - printed).append(" more");
+        }
+        return summary.append(']').toString();
     }
 }
